The test base class leaves JVM-wide state behind and can stop cleaning up halfway. After a test starts the update server stand-in, the default HTTPS socket factory stays the stand-in's for every later test in the same JVM. The proxy properties are simply cleared, so any value the JVM had before is lost. And if stopping the server or closing the database throws, the singletons are never dropped, so one failing test spills stale state into the next ones. Teardown should put the JVM back as it found it and always drop the singletons.

The base class changes three process-wide settings for each test. The `@Before` method sets `https.proxyHost` and `https.proxyPort` to a closed local port. `startUpdateServer` replaces the default socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory` and sets the proxy again. Robolectric gives each test a fresh application, but system properties and that static default belong to the JVM, so they outlive the test just as the app's singletons do. The class comment already states this concern for singletons.

Teardown handles these settings only in part. `dropSingletons` clears both proxy properties. That is right only if they were unset when the test began. If the build or the developer's environment sets `https.proxyHost` to some value, the first test erases it for the rest of the run. The default socket factory is never put back. So once `NotificationsTest` or `StartAppTest` has called `startUpdateServer`, every later HTTPS connection in that JVM uses the stand-in's factory. Which tests are affected then depends on the order the tests run in, and that is the kind of coupling this class exists to prevent.

The second weakness is how teardown is ordered. `server.stop()` runs first, and any exception from it ends the method. The proxy properties then stay set, the database stays open, and `DbRQuotesHelper.instance`, `StandAloneDataAccessLayer.myStandAloneDataAccessLayer`, `Notifications.randomQuotesNotifs` and the other statics keep their values. The same happens if closing the `SQLiteDatabase` throws. The next test in the class then starts with a database bound to a dead Robolectric environment, and it fails in a way that points nowhere near the real cause.

I want teardown to restore what it found, not reset things to a fixed state. So `@Before` records `https.proxyHost`, `https.proxyPort` and `HttpsURLConnection.getDefaultSSLSocketFactory()` in instance fields before it points anything at the closed port. JUnit 4 creates a new instance for each test method, so these fields belong to that test alone. Then `@After` puts them back. For a property that was null, restoring it means `System.clearProperty`, and that is exactly what the code does today. For a property that had a value, it means `System.setProperty` with the old value. A small private helper decides between the two so the two property names don't repeat the branch.

I could have recorded the originals once in a static initializer, since the JVM values are the same for every test. But recording them per test also covers a subclass test that changes a proxy property itself before the next test runs, and it keeps the state next to the code that changes it. I also keep `setProxy` unchanged, because `startUpdateServer` still needs it mid-test.

For robustness I use nested `try`/`finally` and don't catch and swallow anything. Stopping the server goes in a `try`, and its `finally` restores the settings and then drops the singletons. Closing the database gets its own `try`, and its `finally` nulls every static field in the same order as today. If stopping the server or closing the database throws, the exception still reaches JUnit and the test still fails, but the cleanup after it still runs. I don't catch and log, because a failure in teardown should still be reported.

There are some edge cases. `setDefaultSSLSocketFactory(null)` throws `IllegalArgumentException`, and JUnit runs `@After` even when `@Before` failed. So if `@Before` failed before recording the factory, the restore is skipped instead of adding a second error. `StartAppTest` sets `StandAloneDataAccessLayer.myDbHelper` to null through `set`, and nothing here changes `set`. `screenText` and `waitFor` are not involved.

Here are two example runs. Say the JVM starts with `https.proxyHost` set to `proxy.internal` and `https.proxyPort` set to `3128`. Today, after any test, both properties are gone. With the change they read `proxy.internal` and `3128` again. Now say `server.stop()` throws in a test that started the stand-in. Today `DbRQuotesHelper.instance` is still set when the next test begins. With the change it is null, the proxy and socket factory are back to their earlier values, and the stop failure is still reported for the test that caused it. A useful check is a test that runs after one calling `startUpdateServer` and asserts that the default socket factory is the one the JVM had before.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +33,17 @@
 
     private UpdateServer server;
 
+    /** What the JVM had before the test: these settings outlive it, so they are put back after it. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private SSLSocketFactory savedSocketFactory;
+
     /** No test reaches out for the update server: its host goes to a closed local port unless a test starts the stand-in. */
     @Before
     public void pointUpdatesAtAClosedPort() throws Exception {
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         try (ServerSocket closed = new ServerSocket(0)) {
             setProxy(closed.getLocalPort());
         }
@@ -82,23 +91,32 @@
 
     @After
     public void dropSingletons() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (savedSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            }
+            restoreProperty("https.proxyHost", savedProxyHost);
+            restoreProperty("https.proxyPort", savedProxyPort);
+            Field database = DbRQuotesHelper.class.getDeclaredField("myDataBase");
+            database.setAccessible(true);
+            try {
+                if (database.get(null) != null) {
+                    ((SQLiteDatabase) database.get(null)).close();
+                }
+            } finally {
+                set(DbRQuotesHelper.class, "myDataBase", null);
+                set(DbRQuotesHelper.class, "instance", null);
+                set(StandAloneDataAccessLayer.class, "myStandAloneDataAccessLayer", null);
+                set(StandAloneApp.class, "myNotifications", null);
+                set(Notifications.class, "randomQuotesNotifs", null);
+                set(GenerateNotifsHelper.class, "mInstance", null);
+                set(UpdateHelper.class, "mInstance", null);
+            }
         }
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        Field database = DbRQuotesHelper.class.getDeclaredField("myDataBase");
-        database.setAccessible(true);
-        if (database.get(null) != null) {
-            ((SQLiteDatabase) database.get(null)).close();
-        }
-        set(DbRQuotesHelper.class, "myDataBase", null);
-        set(DbRQuotesHelper.class, "instance", null);
-        set(StandAloneDataAccessLayer.class, "myStandAloneDataAccessLayer", null);
-        set(StandAloneApp.class, "myNotifications", null);
-        set(Notifications.class, "randomQuotesNotifs", null);
-        set(GenerateNotifsHelper.class, "mInstance", null);
-        set(UpdateHelper.class, "mInstance", null);
     }
 
     protected static void set(Class<?> owner, String name, Object value) throws Exception {
@@ -106,4 +124,13 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Puts a system property back as it was before the test, clearing it if it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
